Adding and removing a drawable are implemented as two near-identical copies of the same queue-and-wait logic, differing only in a flag and in log texts. Starting the GL thread is also written out twice, in setup and on re-attach, and the default render mode appears as a bare `1` in three places. A fix to the waiting or fallback behaviour has to be made twice and can easily drift. Each of these should have one home, with identical behaviour for callers: same blocking, same fallback when no thread runs, same log messages, same render-mode handling.

The view has two public methods, `addDrawable` and `removeDrawable`, whose bodies match line for line. Each ignores a null drawable and takes an `AddRemoveDrawableRunnable` from the pool. It initializes the runnable with the drawable, the view and a boolean. If `mGLThread` is null or `mDetached` is set, it logs an error and runs the event on the calling thread. Otherwise it takes the event's monitor, queues the event and waits for the GL thread's `notifyAll`. The only differences are the boolean passed to `initialize` and the method name at the start of the two log texts, "addDrawable :: GL thread is not running" and "addDrawable: interrupted while waiting for event", and the matching remove texts.

That duplication is where the careful parts of the file live. The lock is taken before queueing so the notification cannot be missed. The inline fallback returns without waiting. An interrupt is only logged. A maintainer who changes one of these has to remember the other copy. The comment on `removeDrawable` even says it "mirrors addDrawable", which admits the problem without solving it. I want a single private method that does the work, taking the drawable, the add/remove flag and the caller's name for the log texts. The two public methods then become one-line calls.

I pass the caller's name as a string rather than building the texts from the boolean. That keeps both log messages exactly as they are today, and keeps each message naming the public entry point. Deriving "addDrawable" or "removeDrawable" from the flag would also work. But it hides the mapping inside a conditional, and passing the name keeps the call sites self-describing. The new method returns early on a null drawable instead of wrapping everything in `if (drawable != null)`. Behaviour is the same: nothing is taken from the pool, nothing is logged, nothing waits.

The second duplication is thread startup. `init` creates a `WSIGLThread` with `mThisWeakRef` and `FRAME_SKIP` and starts it. `onAttachedToWindow` does the same when a detached view comes back, except that it first reads the render mode from the old thread object. It re-applies that mode only when it differs from `1`. I fold both into one private method that takes the render mode, creates the thread, applies the mode if it is not the default, and starts the thread. `init` calls it with the default, so no `setRenderMode` happens there, exactly as now. The comment about the weak reference moves with the construction line, since it explains that line and not the rest of `init`.

The third smell is the literal `1`. `onAttachedToWindow` uses it twice, as the fallback when there is no old thread and as the value not to re-apply. `getRenderMode` uses it as the value returned with no thread, and its comment says it is "the same default that onAttachedToWindow assumes". Those three uses are one concept, so a named constant next to `FRAME_SKIP` is the natural home. I keep its value at 1, so `getRenderMode` still returns 1 when the thread is null, and I update the two comments that spoke of the literal 1 so they still hold.

I considered a shared helper for all the "if the thread is not null, call it, else log" blocks in `onPause`, `onResume`, `requestRender` and the others. But each one logs a different text, some include arguments, and a functional-interface wrapper would make the code harder to read, not easier. The drawable pair and the thread startup are real copies of non-trivial logic, so I stop there.

Order in `init` must not change. The comment says the config chooser has to be set before `mGLThread` exists, because `setEGLConfigChooser` calls `checkRenderThreadState`, which throws once a thread is present. The startup call stays as the last statement of `init`, after the renderer and the fallback chooser are set up, just where the inline construction was.

On re-attach, the guard `mDetached && (mRenderer != null)` stays as it is, and so does the read of the old thread's mode when `mGLThread` is not null. Only the construction, the conditional `setRenderMode` and `start` move into the helper. After `onDestroy` has nulled the thread, a re-attach still starts a new thread in the default mode, as it does today.

Take an example. A view whose thread was switched to render mode 0 is detached and then attached again. Today `onAttachedToWindow` reads 0 from the old thread, builds a new thread, calls `setRenderMode(0)` because 0 differs from 1, and starts it. With the shared startup method it reads 0, passes it in, and the helper makes the same comparison against the default constant, which is 1, so `setRenderMode(0)` is called before `start`. If the old mode was 1, neither version calls `setRenderMode`.

A second example: `addDrawable(d)` is called after `onDestroy`, so `mGLThread` is null. Today it logs "addDrawable :: GL thread is not running", runs the event inline and returns. The renderer gets the drawable, and the event restores itself to the pool in its `finally`. With the shared method, the caller name "addDrawable" and the fixed suffix build the identical text, the event runs inline, and the method returns before any synchronized block. With a live thread, the caller still holds the event's monitor while queueing, and still waits until `run` notifies. `addDrawable(null)` and `removeDrawable(null)` remain no-ops.

Nothing public changes. `addDrawable`, `removeDrawable`, `getRenderMode`, `onAttachedToWindow` and the constructors keep their signatures and their interface contracts. The new constant and both helpers are private. The pooled runnable is untouched, including its rule that it restores itself only after `notifyAll`, so a waiting caller is never handed a recycled instance. The in-code comment that said the GL thread "add[s] the drawable" becomes "add or remove", since the one wait now serves both.

Tests should cover both fallback paths and both threaded paths. With no running thread, `addDrawable` and `removeDrawable` must call the renderer synchronously and log their own method names. With a running thread, each call must block until the renderer has been invoked on the GL thread. Null drawables must not touch the pool. `getRenderMode` must return 1 after `onDestroy`. Detaching and re-attaching a view in a non-default render mode must yield a new thread in that same mode.

@@ -31,6 +31,7 @@
 public class WSIGLTextureView extends TextureView implements IWSIGLView, IWSIGLViewInternal {
     private static final String TAG = "WSIGLTextureView";
     private static final int FRAME_SKIP = 2;
+    private static final int DEFAULT_RENDER_MODE = 1;
 
     private static final float[] EYE_POSITION = {0.0f, 0.0f, 1.0f};
     private static final float[] UP_VECTOR = {0.0f, 1.0f, 0.0f, 0.0f};
@@ -81,10 +82,7 @@
         if (mEGLConfigChooser == null) {
             mEGLConfigChooser = new WSISimpleEglConfigChooser(true);
         }
-        // The thread holds only a weak reference, so it does not keep the view alive after the
-        // view is dropped.
-        mGLThread = new WSIGLThread(mThisWeakRef, FRAME_SKIP);
-        mGLThread.start();
+        startGLThread(DEFAULT_RENDER_MODE);
     }
 
     /**
@@ -119,21 +117,33 @@
     }
 
 
+    /**
+     * Creates and starts a new GL thread. The render mode is applied only when it differs from
+     * DEFAULT_RENDER_MODE, which a new thread already uses.
+     *
+     * @param renderMode the render mode for the new thread
+     */
+    private void startGLThread(int renderMode) {
+        // The thread holds only a weak reference, so it does not keep the view alive after the
+        // view is dropped.
+        mGLThread = new WSIGLThread(mThisWeakRef, FRAME_SKIP);
+        if (renderMode != DEFAULT_RENDER_MODE) {
+            mGLThread.setRenderMode(renderMode);
+        }
+        mGLThread.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A detached view had its thread stopped, so a new one is started here. The render mode is
-        // copied from the old thread object; mode 1 is the default and is not re-applied.
+        // copied from the old thread object; DEFAULT_RENDER_MODE is not re-applied.
         if (mDetached && (mRenderer != null)) {
-            int renderMode = 1;
+            int renderMode = DEFAULT_RENDER_MODE;
             if (mGLThread != null) {
                 renderMode = mGLThread.getRenderMode();
             }
-            mGLThread = new WSIGLThread(mThisWeakRef, FRAME_SKIP);
-            if (renderMode != 1) {
-                mGLThread.setRenderMode(renderMode);
-            }
-            mGLThread.start();
+            startGLThread(renderMode);
         }
         mDetached = false;
     }
@@ -220,8 +230,9 @@
      */
     @Override
     public int getRenderMode() {
-        // With no thread, 1 is returned, the same default that onAttachedToWindow assumes.
-        int renderMode = 1;
+        // With no thread, DEFAULT_RENDER_MODE is returned, the same default that
+        // onAttachedToWindow assumes.
+        int renderMode = DEFAULT_RENDER_MODE;
         if (mGLThread != null) {
             renderMode = mGLThread.getRenderMode();
         } else {
@@ -295,57 +306,50 @@
      */
     @Override
     public void addDrawable(WSIGLDrawable drawable) {
+        runDrawableEvent(drawable, true, "addDrawable");
+    }
+
+    /**
+     * Removes the drawable on the GL thread and waits until it is done.
+     *
+     * @param drawable the drawable to remove; ignored if null
+     */
+    @Override
+    public void removeDrawable(WSIGLDrawable drawable) {
+        runDrawableEvent(drawable, false, "removeDrawable");
+    }
+
+    /**
+     * Adds or removes the drawable on the GL thread and waits until it is done.
+     *
+     * @param drawable the drawable to add or remove; ignored if null
+     * @param add true to add the drawable, false to remove it
+     * @param caller the name of the public method, used in log messages
+     */
+    private void runDrawableEvent(WSIGLDrawable drawable, boolean add, String caller) {
         // Null is ignored. The caller blocks until the GL thread has run the event. If no thread
         // is running, the event runs on this thread and the call returns without waiting.
-        if (drawable != null) {
-            AddRemoveDrawableRunnable event =
-                    AddRemoveDrawableRunnable.INSTANCES_POOL.get();
-            event.initialize(drawable, this, true);
-            if (mGLThread == null || mDetached) {
-                LoggerProvider.getLogger().e(TAG, "addDrawable :: GL thread is not running");
-                event.run();
-                return;
-            }
-            // The lock is taken before queueing, so the GL thread's notifyAll cannot fire before
-            // wait starts and be missed.
-            synchronized (event) {
-                queueEvent(event);
-                try {
-                    // Wakes on notifyAll from run. An interrupt is only logged, so the method may
-                    // return before the drawable is added.
-                    event.wait(); // let the GL Thread add the drawable
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "addDrawable: interrupted while waiting for event", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the drawable on the GL thread and waits until it is done.
-     *
-     * @param drawable the drawable to remove; ignored if null
-     */
-    @Override
-    public void removeDrawable(WSIGLDrawable drawable) {
-        // Mirrors addDrawable with the remove flag; it has the same blocking and, when no thread
-        // is running, runs the event on this thread in the same way.
-        if (drawable != null) {
-            AddRemoveDrawableRunnable event =
-                    AddRemoveDrawableRunnable.INSTANCES_POOL.get();
-            event.initialize(drawable, this, false);
-            if (mGLThread == null || mDetached) {
-                LoggerProvider.getLogger().e(TAG, "removeDrawable :: GL thread is not running");
-                event.run();
-                return;
-            }
-            synchronized (event) {
-                queueEvent(event);
-                try {
-                    event.wait(); // let the GL Thread remove the drawable
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "removeDrawable: interrupted while waiting for event", e);
-                }
+        if (drawable == null) {
+            return;
+        }
+        AddRemoveDrawableRunnable event =
+                AddRemoveDrawableRunnable.INSTANCES_POOL.get();
+        event.initialize(drawable, this, add);
+        if (mGLThread == null || mDetached) {
+            LoggerProvider.getLogger().e(TAG, caller + " :: GL thread is not running");
+            event.run();
+            return;
+        }
+        // The lock is taken before queueing, so the GL thread's notifyAll cannot fire before
+        // wait starts and be missed.
+        synchronized (event) {
+            queueEvent(event);
+            try {
+                // Wakes on notifyAll from run. An interrupt is only logged, so the method may
+                // return before the drawable is added or removed.
+                event.wait(); // let the GL Thread add or remove the drawable
+            } catch (InterruptedException e) {
+                Log.e(TAG, caller + ": interrupted while waiting for event", e);
             }
         }
     }
